The limit task carries three parse methods, one for stocks, one for MF and one for lump-sum MF. They repeat the same null check, the same nested loop over the row lists, the same filling of the three slots, the same total, the same setText calls and the same catch block. They differ only in which rows and columns they read. A fix to the shared handling has to be made three times and can drift between modes. I want a single parsing path in which the mode decides only the rows and columns read. Every mode must give exactly the same totals, arrays and failure results as today.

Today onResponse switches on whichLimitRequest and hands the reply to one of parseStockLimitResponse, parseMFLimitResponse or parseLumsumMFLimitResponse. Each declares a zeroed double array of TOTAL_ARRAY_SIZE before its try. Each checks that getData is not null and not empty, then walks every inner list and every row, matching on getDescription. After the loops it copies its locals into the three slots and calls setText with the total. An empty or missing data list gives setText(0.0, zeroed array), and so does any exception. Apart from a handful of lines in the row matching, the three methods are copies of each other.

The differences are small. The stock parser reads only the Trading column of the "For Trading" row. It leaves the MF and IPO slots at zero, and its total is the trading value itself. The MF parser reads the MutualFund column of "For Trading" into the MF slot, and the Trading and IPO columns of "For Allocation/Withdrawal" into the trading and IPO slots. Its total is trading plus MF plus IPO. The lump-sum parser adds one rule to that: an "AVAILABLE BALANCE" row sets the MF slot from its MutualFund column, zeroes trading and IPO, and breaks out of the current inner list only.

I want one method that owns the envelope: the null and size check, the outer loop over lists, the total, setText and the catch. A second method reads the rows of one inner list for the current mode. The switch in onResponse keeps its three cases, but they fall through to the single parser. Any other mode value still matches no case, so the field's note about unknown modes stays true. I add a short comment at the switch to say so.

The row reader tests the balance rule first, and only in lump-sum mode. Then it checks "For Trading", which picks the Trading column for stocks and the MutualFund column otherwise. Then it checks "For Allocation/Withdrawal", but only when the mode is not stocks. In the reader, the lump-sum break becomes a return. Since the reader handles exactly one inner list, return leaves that list and nothing more, which is exactly what the break did. Later lists can still overwrite the balance values, and I carry that warning into the reader's doc comment.

There is one trap in sharing state between the two methods. The old parsers kept their values in locals and wrote the array only after all loops had finished. If a row threw partway through, the catch passed an array that was still all zero. Suppose the reader wrote straight into the array that the catch hands to setText. Then a failure on a later row would report the slots filled by earlier rows, next to a total of 0.0. To avoid that, the loop fills a separate parsedLimits array. Only after every list is read does System.arraycopy move it into doubleArrayLimits. That array is still declared before the try, as it was before.

Keeping doubleArrayLimits outside the try also keeps one odd path intact. If setText itself throws on the success path, because a listener throws from onLimitCalculated, the catch calls setText again with 0.0 and the already filled array. That matches the old parsers, which had also filled their array before calling setText inside the try.

For the total I considered summing the three slots in every mode, since the stock MF and IPO slots are zero anyway. But trading plus 0.0 plus 0.0 is not always the same double as trading. A negative zero trading value becomes positive zero, and the Indian-format text might then change. So the total is the trading slot when whichLimitRequest is STOCKS_LIMITS. Otherwise it is the trading, MF and IPO slots summed in that order, which is the same order the MF parsers used.

I also considered a small strategy object per mode, or an abstract row handler. The code suggests no need for that. There are three fixed constants, and the differences fit in three conditions inside one loop. A handler type would add more structure than it removes, and it would spread the row rules over several places instead of one.

The order of description checks and the exceptions they can raise stay as before. A row with a null description still throws at the first equalsIgnoreCase it reaches. In lump-sum mode that is the "AVAILABLE BALANCE" test. In the other modes the mode check short-circuits it, so the first call is the "For Trading" test, just as in the old MF and stock parsers. In stock mode the "For Allocation/Withdrawal" test is skipped by the mode check, so stock parsing still never reads the MutualFund or IPO columns.

Take an example in lump-sum mode. One list holds a "For Trading" row with MutualFund 1000, then a "For Allocation/Withdrawal" row with Trading 200 and IPO 50. The old parser produced {200, 1000, 50} and a total of 1250. The new path fills parsedLimits the same way, copies it, and sums 200 + 1000 + 50 = 1250. If the same list instead starts with an "AVAILABLE BALANCE" row with MutualFund 800, both versions stop that list at once and report {0, 800, 0} with a total of 800.

Now a stock example. The first row is "For Trading" with Trading 300 and MutualFund 900, and the second row has a null description. The old parser held 300 in a local, threw on the second row, and reported 0.0 with a zeroed array. The new reader has put 300 into parsedLimits by the time it throws. But doubleArrayLimits has not been touched yet, so the catch again reports 0.0 with {0, 0, 0}. Without the separate array the result would have been 0.0 with {300, 0, 0}, which is exactly what the copy step prevents.

Nothing a caller relies on changes. The constants, the constructor, requestLimitServiceAPI, onResponse, onError and the LimitsListener interface keep their signatures. The three removed parse methods were private. The doc comments that described each parser move into the doc comments of the two new methods, with the same examples. The header comment still says the mode picks the parser, so I reword it to say the mode picks which rows and columns the single parser reads.

A test should feed a canned MutualFundFundsViewResponse to onResponse with request code 1010 once for each mode and check the listener's total and array. It should cover the 1250 and 800 lump-sum cases above, and the same rows in MF mode, where the balance row is ignored and the result stays {200, 1000, 50}. It should cover stock mode with an allocation row present, which must stay {300, 0, 0} with a total of 300. A balance row followed by a second list with "For Trading" should show the later list overwriting the MF slot. A null description after a valid row should yield 0.0 and a zeroed array. An unknown mode should produce no listener call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's limit rows from the server with request code 1010 and reduces them to a
  * total and a three-slot array holding the trading, MF and IPO limits. The constructor's mode
- * picks the parser: stocks, MF or lump-sum MF. Each parser and each failure path ends in setText,
+ * (stocks, MF or lump-sum MF) picks which rows and columns the single shared parser reads. The
+ * parser and each failure path end in setText,
  * which formats the total and calls onLimitCalculated. Errors whose text matches the session-error
  * resource go to onLimitError instead, and a reply of the wrong type only shows a toast. Callers
  * are expected to construct the task with a mode and then call requestLimitServiceAPI.
@@ -82,15 +83,12 @@
         if (requestCode == 1010) {
             if (response != null && response instanceof MutualFundFundsViewResponse) {
                 MutualFundFundsViewResponse limitServiceResopnse = (MutualFundFundsViewResponse) response;
+                // Every known mode shares one parser; any other mode still leaves the reply unparsed.
                 switch (whichLimitRequest) {
                     case STOCKS_LIMITS:
-                        parseStockLimitResponse(limitServiceResopnse);
-                        break;
                     case MF_LIMITS:
-                        parseMFLimitResponse(limitServiceResopnse);
-                        break;
                     case LUMSUM_MF_LIMITS:
-                        parseLumsumMFLimitResponse(limitServiceResopnse);
+                        parseLimitResponse(limitServiceResopnse);
                         break;
                 }
 
@@ -101,108 +99,63 @@
     }
 
     /**
-     * Rows are scanned in order. "For Trading" sets the MF slot from its MutualFund column, and
-     * "For Allocation/Withdrawal" sets the trading and IPO slots from their own columns. For
-     * example, MutualFund 1000, Trading 200 and IPO 50 give the array {200, 1000, 50} and a total
-     * of 1250. An "AVAILABLE BALANCE" row with MutualFund 800 would instead leave {0, 800, 0} and
-     * a total of 800.
-     */
-    private void parseLumsumMFLimitResponse(MutualFundFundsViewResponse limitServiceResopnse) {
-        double doubleTradingLimit = 0.0, doubleMFLimit = 0.0, doubleIPOLimit = 0.0;
+     * Shared parser for all three modes. Rows are scanned in order and readLimitRows decides, by
+     * mode, which rows and columns fill the three slots. The slots are copied into the array
+     * handed to setText only after every list has been read, so a failure while reading rows
+     * still reports a zero total with a zeroed array. For stocks the total equals the trading
+     * limit; for both MF modes it is the sum of all three slots.
+     */
+    private void parseLimitResponse(MutualFundFundsViewResponse limitServiceResopnse) {
         double[] doubleArrayLimits = new double[TOTAL_ARRAY_SIZE];
         try {
             if (ObjectUtils.isNotNull(limitServiceResopnse.getData()) && limitServiceResopnse.getData().size() > 0) {
-                // The break only leaves the current inner list, so rows in later lists can still
-                // overwrite the values set from the balance row.
+                double[] parsedLimits = new double[TOTAL_ARRAY_SIZE];
                 for (List<MutualFundFundsViewResponse.MutualFundViewSingleItem> arrayList : limitServiceResopnse.getData()) {
-                    for (MutualFundFundsViewResponse.MutualFundViewSingleItem mutualFundViewSingleItem : arrayList) {
-                        if (mutualFundViewSingleItem.getDescription().equalsIgnoreCase("AVAILABLE BALANCE")) {
-                            // available balance replaces the split limits and skips the rest of this list
-                            doubleMFLimit = ObjectUtils.getDoubleFromString(mutualFundViewSingleItem.getMutualFund());
-                            doubleTradingLimit = 0.0;
-                            doubleIPOLimit = 0.0;
-                            break;
-                        } else if (mutualFundViewSingleItem.getDescription().equalsIgnoreCase("For Trading")) {
-                            doubleMFLimit = ObjectUtils.getDoubleFromString(mutualFundViewSingleItem.getMutualFund());
-                        } else if (mutualFundViewSingleItem.getDescription().equalsIgnoreCase("For Allocation/Withdrawal")) {
-                            doubleTradingLimit = ObjectUtils.getDoubleFromString(mutualFundViewSingleItem.getTrading());
-                            doubleIPOLimit = ObjectUtils.getDoubleFromString(mutualFundViewSingleItem.getIPO());
-                        }
-                    }
+                    readLimitRows(arrayList, parsedLimits);
                 }
-                doubleArrayLimits[TRADING_LIMIT_INDEX] = doubleTradingLimit;
-                doubleArrayLimits[MF_LIMIT_INDEX] = doubleMFLimit;
-                doubleArrayLimits[IPO_LIMIT_INDEX] = doubleIPOLimit;
-                double doubleFinalMFLimit = doubleTradingLimit + doubleMFLimit + doubleIPOLimit;
-                setText(doubleFinalMFLimit, doubleArrayLimits);
+                System.arraycopy(parsedLimits, 0, doubleArrayLimits, 0, TOTAL_ARRAY_SIZE);
+                double doubleFinalLimit = whichLimitRequest == STOCKS_LIMITS
+                        ? doubleArrayLimits[TRADING_LIMIT_INDEX]
+                        : doubleArrayLimits[TRADING_LIMIT_INDEX] + doubleArrayLimits[MF_LIMIT_INDEX] + doubleArrayLimits[IPO_LIMIT_INDEX];
+                setText(doubleFinalLimit, doubleArrayLimits);
             } else {
                 setText(0.0, doubleArrayLimits);
             }
         } catch (Exception e) {
             setText(0.0, doubleArrayLimits);
         }
-
-    }
-
-    /**
-     * Works like the lump-sum parser without the balance rule. When a description repeats, the
-     * last matching row wins, and the total is the sum of all three slots.
-     */
-    private void parseMFLimitResponse(MutualFundFundsViewResponse limitServiceResopnse) {
-        double doubleTradingLimit = 0.0, doubleMFLimit = 0.0, doubleIPOLimit = 0.0;
-        double[] doubleArrayLimits = new double[TOTAL_ARRAY_SIZE];
-        try {
-            if (ObjectUtils.isNotNull(limitServiceResopnse.getData()) && limitServiceResopnse.getData().size() > 0) {
-                for (List<MutualFundFundsViewResponse.MutualFundViewSingleItem> arrayList : limitServiceResopnse.getData()) {
-                    for (MutualFundFundsViewResponse.MutualFundViewSingleItem mutualFundViewSingleItem : arrayList) {
-                        if (mutualFundViewSingleItem.getDescription().equalsIgnoreCase("For Trading")) {
-                            doubleMFLimit = ObjectUtils.getDoubleFromString(mutualFundViewSingleItem.getMutualFund());
-                        } else if (mutualFundViewSingleItem.getDescription().equalsIgnoreCase("For Allocation/Withdrawal")) {
-                            doubleTradingLimit = ObjectUtils.getDoubleFromString(mutualFundViewSingleItem.getTrading());
-                            doubleIPOLimit = ObjectUtils.getDoubleFromString(mutualFundViewSingleItem.getIPO());
-                        }
-                    }
+    }
+
+    /**
+     * Reads one list of rows into the slots for the current mode. When a description repeats,
+     * the last matching row wins, also across lists. For stocks only the Trading column of the
+     * "For Trading" row is used and the MF and IPO slots stay at zero. For both MF modes
+     * "For Trading" sets the MF slot from its MutualFund column, and "For Allocation/Withdrawal"
+     * sets the trading and IPO slots from their own columns. For example, MutualFund 1000,
+     * Trading 200 and IPO 50 give the array {200, 1000, 50} and a total of 1250. In lump-sum mode
+     * an "AVAILABLE BALANCE" row with MutualFund 800 would instead leave {0, 800, 0} and a total
+     * of 800. The return only leaves the current inner list, so rows in later lists can still
+     * overwrite the values set from the balance row.
+     */
+    private void readLimitRows(List<MutualFundFundsViewResponse.MutualFundViewSingleItem> arrayList, double[] limits) {
+        for (MutualFundFundsViewResponse.MutualFundViewSingleItem mutualFundViewSingleItem : arrayList) {
+            String description = mutualFundViewSingleItem.getDescription();
+            if (whichLimitRequest == LUMSUM_MF_LIMITS && description.equalsIgnoreCase("AVAILABLE BALANCE")) {
+                // available balance replaces the split limits and skips the rest of this list
+                limits[MF_LIMIT_INDEX] = ObjectUtils.getDoubleFromString(mutualFundViewSingleItem.getMutualFund());
+                limits[TRADING_LIMIT_INDEX] = 0.0;
+                limits[IPO_LIMIT_INDEX] = 0.0;
+                return;
+            } else if (description.equalsIgnoreCase("For Trading")) {
+                if (whichLimitRequest == STOCKS_LIMITS) {
+                    limits[TRADING_LIMIT_INDEX] = ObjectUtils.getDoubleFromString(mutualFundViewSingleItem.getTrading());
+                } else {
+                    limits[MF_LIMIT_INDEX] = ObjectUtils.getDoubleFromString(mutualFundViewSingleItem.getMutualFund());
                 }
-                doubleArrayLimits[TRADING_LIMIT_INDEX]=doubleTradingLimit;
-                doubleArrayLimits[MF_LIMIT_INDEX]=doubleMFLimit;
-                doubleArrayLimits[IPO_LIMIT_INDEX]=doubleIPOLimit;
-                double doubleFinalMFLimit = doubleTradingLimit + doubleMFLimit + doubleIPOLimit;
-                setText(doubleFinalMFLimit, doubleArrayLimits);
-            } else {
-                setText(0.0, doubleArrayLimits);
-            }
-        } catch (Exception e) {
-            setText(0.0, doubleArrayLimits);
-        }
-
-    }
-
-    /**
-     * Only the Trading column of the "For Trading" row is used. The MF and IPO slots stay at zero,
-     * so the total equals the trading limit.
-     */
-    private void parseStockLimitResponse(MutualFundFundsViewResponse limitServiceResopnse) {
-        double doubleTradingLimit = 0.0;
-        double[] doubleArrayLimits = new double[TOTAL_ARRAY_SIZE];
-        try {
-            if (ObjectUtils.isNotNull(limitServiceResopnse.getData()) && limitServiceResopnse.getData().size() > 0) {
-                for (List<MutualFundFundsViewResponse.MutualFundViewSingleItem> arrayList : limitServiceResopnse.getData()) {
-                    for (MutualFundFundsViewResponse.MutualFundViewSingleItem mutualFundViewSingleItem : arrayList) {
-                        if (mutualFundViewSingleItem.getDescription().equalsIgnoreCase("For Trading")) {
-                            doubleTradingLimit = ObjectUtils.getDoubleFromString(mutualFundViewSingleItem.getTrading());
-                        }
-                    }
-                }
-                doubleArrayLimits[TRADING_LIMIT_INDEX] = doubleTradingLimit;
-                doubleArrayLimits[MF_LIMIT_INDEX] = 0.0;
-                doubleArrayLimits[IPO_LIMIT_INDEX] = 0.0;
-
-                setText(doubleTradingLimit, doubleArrayLimits);
-            } else {
-                setText(0.0, doubleArrayLimits);
-            }
-        } catch (Exception e) {
-            setText(0.0, doubleArrayLimits);
+            } else if (whichLimitRequest != STOCKS_LIMITS && description.equalsIgnoreCase("For Allocation/Withdrawal")) {
+                limits[TRADING_LIMIT_INDEX] = ObjectUtils.getDoubleFromString(mutualFundViewSingleItem.getTrading());
+                limits[IPO_LIMIT_INDEX] = ObjectUtils.getDoubleFromString(mutualFundViewSingleItem.getIPO());
+            }
         }
     }
 
